The border line styles, horizontal alignments, text orientations and vertical alignments are offered as shared constants, each built from a numeric code. A caller that holds only such a code, say from saved cell data, has no way back to the constant. It must build its own instance or repeat the code table elsewhere. Please let callers turn a code into the matching shared constant for each of these four groups. A code with no constant in its group must be refused with a clear error. Existing constants, codes and implementing classes must keep working unchanged.

The interface publishes four families of shared values built from codes, and each is declared the same way: a named field holding a new object that wraps a short code. The mapping runs in one direction only. Someone who knows the name lineMedium gets an object made from 2, but someone who holds the number 2 finds nothing here that leads to lineMedium. The codes appear only as constructor arguments, so the knowledge of which number belongs to which name sits in these declarations and cannot be used from outside them.

That leaves two poor choices for a caller with a code. It can write its own switch, which copies the table into another file where it can drift. Or it can call the constructor itself. With the horizontal alignment code 2, new PaintCache((short)2) gives a fresh object, and comparing it to alignCenter with == is false. Whether equals would treat the two as the same depends on PaintCache, which still has to be checked, so I do not want the answer to rest on it. A lookup that hands back alignCenter itself is right under either kind of comparison.

I will add one static lookup per family, placed directly under the constants it serves. Each is a switch from the code to the existing field. Static methods suit this because the answer depends on the code alone and never on the state of a particular cell style. They also leave implementing classes alone: an abstract method would force every implementation to change, while a static interface method is not inherited and cannot clash with a method an implementation already has. The price is that the source level must be Java 8 or later, which the build configuration should confirm.

The cases repeat the literals used in the constructor calls. I considered naming each code as a public short constant, so that the number would be written once. But fields of an interface are inherited by every implementing class, and that would add a whole second set of names to all of them for little gain. With the switch sitting a few lines below the declarations, a mismatch is easy to spot. Asking the value objects for their code would avoid the repetition too, but it would mean relying on an accessor that I would first have to verify.

The parameter is an int and not a short. A short argument widens without a cast, so stored shorts pass straight in and literals are convenient to write. It also closes a small trap. Today a caller with the int 65537 has to cast it for the constructor, and (short)65537 is 1, so a corrupt number silently becomes a thin line. With an int parameter, 65537 matches no case and is refused.

Two of the families have irregular codes, which is why I prefer explicit cases to an array index. The line styles are 1, 2, 3 and 5, so 4 is a hole and 0 has no constant either. The orientations are stranger: 90 and -90 are up and down, while 91 and 93 are vertical and stacked, leaving 92 unassigned. An angle such as 45 has no shared constant, and the orientation lookup will refuse it. It does not invent an instance, because the promise is to return one of the declared constants. The comment on that method should say so.

For a code without a constant I choose IllegalArgumentException, with a message that names the family and the number. The line style lookup given 4 throws "Unknown line style code: 4". Returning null would postpone the failure to whatever later uses the value, and falling back to the general alignment or a thin line would quietly alter what a cell looks like. The consequence for callers is that one with a zero code for the line style has to decide for itself what that means before asking, since there is no constant for it here.

Nothing that exists changes: the fields, their types, their codes and their order of declaration stay as they are. Calling one of the static methods initializes the interface first, so the constants are already set when the switch reads them. The header comment does need attention, because it says the interface fixes only the methods and the constant values. Once it also carries lookups with behaviour of their own, that sentence is incomplete, so I will extend it to mention them.

A test should check every declared code in each family and assert the very same object with assertSame, since an equality check could pass on a fresh copy. It should include -90 for angleDown, where a sign slip would otherwise give angleUp. For refusals it should cover 4 and 0 for line styles, 92 and 45 for orientations, 4 for horizontal alignment, 3 for vertical alignment and 65537 for any family, and check that the message contains the offending number.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a cell's border style, text orientation, vertical and horizontal
  * alignment, indent and text wrapping, each as a getter/setter pair. It also holds shared constant
- * instances of the value types those methods take and return. Implementations hold the state, and
- * this interface fixes only the methods and the constant values.
+ * instances of the value types those methods take and return, and static lookups that turn a
+ * numeric code back into the matching constant. Implementations hold the state, and this interface
+ * fixes only the methods, the constant values and those lookups.
  */
 package app.format;
 
@@ -29,10 +30,38 @@
   public static final WorkbookContext lineThick = new WorkbookContext((short)3);
   public static final WorkbookContext lineDouble = new WorkbookContext((short)5);
 
+  /**
+   * Returns the shared line style for a code; codes without a constant, such as 0 and 4, are refused.
+   */
+  public static WorkbookContext lineStyleForCode(int code)
+  {
+    switch (code)
+    {
+      case 1: return lineThin;
+      case 2: return lineMedium;
+      case 3: return lineThick;
+      case 5: return lineDouble;
+      default: throw new IllegalArgumentException("Unknown line style code: " + code);
+    }
+  }
+
   public static final PaintCache alignGeneral = new PaintCache((short)0);
   public static final PaintCache alignLeft = new PaintCache((short)1);
   public static final PaintCache alignCenter = new PaintCache((short)2);
   public static final PaintCache alignRight = new PaintCache((short)3);
+
+  /** Returns the shared horizontal alignment for a code, refusing codes without a constant. */
+  public static PaintCache horizontalAlignmentForCode(int code)
+  {
+    switch (code)
+    {
+      case 0: return alignGeneral;
+      case 1: return alignLeft;
+      case 2: return alignCenter;
+      case 3: return alignRight;
+      default: throw new IllegalArgumentException("Unknown horizontal alignment code: " + code);
+    }
+  }
 
   /**
    * Orientation constants wrapping the codes 0, 91, 90, -90 and 93; the field names, not numeric
@@ -44,9 +73,38 @@
   public static final BaseSlider angleDown = new BaseSlider((short)-90);
   public static final BaseSlider angleStacked = new BaseSlider((short)93);
 
+  /**
+   * Returns the shared orientation for a code. Only the constants above are known, so any other
+   * angle, such as 45, is refused.
+   */
+  public static BaseSlider orientationForCode(int code)
+  {
+    switch (code)
+    {
+      case 0: return angleZero;
+      case 91: return angleVertical;
+      case 90: return angleUp;
+      case -90: return angleDown;
+      case 93: return angleStacked;
+      default: throw new IllegalArgumentException("Unknown orientation code: " + code);
+    }
+  }
+
   public static final FormatHandle vAlignTop = new FormatHandle((short)0);
   public static final FormatHandle vAlignMiddle = new FormatHandle((short)1);
   public static final FormatHandle vAlignBottom = new FormatHandle((short)2);
+
+  /** Returns the shared vertical alignment for a code, refusing codes without a constant. */
+  public static FormatHandle verticalAlignmentForCode(int code)
+  {
+    switch (code)
+    {
+      case 0: return vAlignTop;
+      case 1: return vAlignMiddle;
+      case 2: return vAlignBottom;
+      default: throw new IllegalArgumentException("Unknown vertical alignment code: " + code);
+    }
+  }
 
   /**
    * Returns the same WorkbookContext type as the line-style constants above, so results can be
